The blocklist refresh in MainActivity is not safe when it overlaps with itself or with readers. `onCreate` runs again whenever the activity is recreated, and each run clears the shared static `heiList` and starts another download. An older request that is still in flight can then append its result after a newer refresh, which leaves duplicated or outdated entries. Two fetch threads can also write to the same plain list at once while link checking copies it.

The list should always hold exactly the result of the most recent refresh. Readers on other threads should never see a half-written list.

Today `getHeiList` empties the static `heiList` on the calling thread, builds an OkHttp call with three-second timeouts, and runs it on a fresh thread. A 200 reply is parsed with Gson and `heiList.addAll(heiListBean.list)` appends the result. Nothing connects one call to the next. Each invocation clears the list and then starts an independent thread that writes into it whenever its response arrives.

That matters because the method runs from `onCreate`, and `onCreate` is not a one-time event. A rotation or any other recreation of the activity calls it again. The list is static, so it outlives the activity instance. Suppose request A is slow, up to the connect, write and read timeouts, when request B starts. The second clear happens first, and then both threads append. If both replies are the list x, y, the present code ends with x, y, x, y. If `URL_HEI_LIST` in SPUtil changed between the two calls, A's answer from the old URL can land after B's answer and mix stale domains in.

There is also a plain thread-safety problem. `heiList` is an `ArrayList`. Two fetch threads can call `addAll` on it at the same moment. The link check in OkhttpUtil copies it with `new ArrayList<>(MainActivity.heiList)` on whatever thread it runs on. `ArrayList` guarantees nothing under concurrent mutation, so that copy can see a size that does not match the backing array, including null slots or a torn state. Nothing makes the writes from the background thread visible to readers either.

I want two properties. First, readers always get a consistent snapshot. Second, only the newest refresh is allowed to publish. For the first, I switch the field to a `CopyOnWriteArrayList`. Copying it and iterating it then work on an immutable snapshot, and writes are safely published. The declared type stays `List<String>` and the field stays public, static and with the same name. OkhttpUtil's copy still compiles, and the tests that call `MainActivity.heiList.clear()` and poll `contains(...)` keep working, since that list supports both.

For the second, each call to `getHeiList` takes a generation number under a private static lock. In the same locked section it cancels the previously stored in-flight `Call`, remembers the new one, and clears the list. When the background thread has a parsed reply, it takes the same lock and appends only if its generation is still the current one. Cancelling the old call is the cheap path: that thread's `execute` throws, and the existing empty catch swallows it as before.

Cancelling alone is not enough, though. If A has already read its body, cancel does nothing, and A would still append. The generation check closes that window. Holding the lock across the check and the `addAll` matters too. Otherwise a newer call could clear and bump the counter between A's check and A's write.

I considered replacing the list reference wholesale instead, making the field volatile and assigning a freshly built list. That would avoid the empty window entirely. It would also change what callers holding the old reference see, and the documented contract says the list is cleared first and refilled later, with failures leaving it cleared. I keep that contract. The clear still happens synchronously before `getHeiList` returns. A non-200 reply or any exception still leaves it empty. The only new outcome is that a superseded reply is dropped.

I use a dedicated lock object rather than synchronizing on `heiList` itself. Test code clears the list directly, and the copy-on-write list handles that on its own, so the lock only has to order the counter, the stored call and publication among refreshes. The generation counter and the stored call are plain static fields read and written only inside that lock, so no atomic classes are needed. When a thread finishes, it clears the stored call in a `finally` block, but only if that call is still its own. That keeps a later refresh's call from being forgotten.

Edge cases are as follows. A malformed body or a missing `list` field still throws inside the try. An exception thrown inside the synchronized block releases the lock normally, so the next refresh is not blocked. A 200 reply that arrives after a newer call has started is discarded silently, which is the intent. The non-200 branch still closes the response. The first call ever finds no stored call to cancel. Cancelling a call that has already completed is harmless in OkHttp.

Here are two concrete runs. Take a single refresh that returns x, y. The present code yields x, y, and the new code yields x, y. That path is unchanged. Now take A started, then B started before A's reply, with both answering x, y. The present code yields x, y, x, y, or a corrupted list if the appends overlap. The new code cancels A. If A had already received its body, its generation no longer matches B's and its append is skipped, so the list ends as x, y from B alone.

The comments need updating in step. The javadoc should still say the list is cleared and refilled in the background, and should add that a newer call supersedes and cancels an older one. The in-thread comment about which replies are parsed should mention that a superseded reply is ignored as well. The field gains a short comment on why it is a copy-on-write list. One import, for `CopyOnWriteArrayList`, has to be added.

A test should call `getHeiList` twice in quick succession against a server that answers the first request slowly. It should then assert that the list eventually equals exactly the second response, with no repeated entries. A second test should iterate a copy of the list in a loop while refreshes run and assert that no exception and no null element appears. The existing awaits on `contains("localhost")` and `contains("blocked.example.com")` should keep passing unchanged.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -78,7 +79,13 @@
     CompositeDisposable disposables = new CompositeDisposable();
     public static final int REQUEST_CHOOSEFILE = 8888;
 
-    public static List<String> heiList = new ArrayList<>();
+    // Written by the getHeiList thread while link checks copy it on other threads, so it is a
+    // copy-on-write list: every read sees a complete snapshot, never a half-finished append.
+    public static List<String> heiList = new CopyOnWriteArrayList<>();
+    // Guards the fields below; only the refresh holding the current generation may publish.
+    private static final Object HEI_LIST_LOCK = new Object();
+    private static int heiListGeneration;
+    private static Call heiListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,10 +339,11 @@
     /**
      * Clears the static list, then refills it on a background thread, so callers reading heiList
      * right after this returns may see it empty. The URL saved under URL_HEI_LIST takes precedence
-     * over the built-in default.
+     * over the built-in default. A newer call supersedes an older one: the older request is
+     * cancelled and its reply, if it still arrives, is not added, so the list never holds entries
+     * from two refreshes.
      */
     public void getHeiList() {
-        heiList.clear();
         String url = (String) SPUtil.get("URL_HEI_LIST", "http://203.0.113.4:3000/qsy_domain_reject");
         // Each timeout is 3 seconds and the proxy is bypassed, so a slow or unreachable server
         // leaves the list empty rather than stalling startup.
@@ -347,6 +355,15 @@
         OkHttpClient mOkHttpClient = builder.build();
         Request request = new Request.Builder().url(url).build();
         final Call call = mOkHttpClient.newCall(request);
+        final int generation;
+        synchronized (HEI_LIST_LOCK) {
+            if (heiListCall != null) {
+                heiListCall.cancel();
+            }
+            heiListCall = call;
+            generation = ++heiListGeneration;
+            heiList.clear();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -355,16 +372,27 @@
                     response = call.execute();
                     int code = response.code();
                     // Only a 200 reply is parsed; any other code, or any exception, including
-                    // malformed JSON, leaves heiList as cleared.
+                    // malformed JSON or cancellation by a newer refresh, leaves heiList as
+                    // cleared. A reply from a refresh that has been superseded is ignored.
                     if (code == 200) {
                         String string = response.body().string();
                         Gson gson = new Gson();
                         HeiListBean heiListBean = gson.fromJson(string, HeiListBean.class);
-                        heiList.addAll(heiListBean.list);
+                        synchronized (HEI_LIST_LOCK) {
+                            if (generation == heiListGeneration) {
+                                heiList.addAll(heiListBean.list);
+                            }
+                        }
                     } else {
                         response.close();
                     }
                 } catch (Exception e) {
+                } finally {
+                    synchronized (HEI_LIST_LOCK) {
+                        if (heiListCall == call) {
+                            heiListCall = null;
+                        }
+                    }
                 }
             }
         }.start();
